The IBAN check only looks at the shape of the input: a listed country code, two digits and 11 to 27 letters or digits. An IBAN with a single mistyped digit or two swapped digits still passes, both in the general check and in the German one that builds on it. The typo only shows up later, when the bank rejects the transfer or a contact fails to match. The check should also verify the IBAN's two check digits, so that such typos are rejected right where the value is entered. Input the check accepts today with correct check digits must still pass.

Right now `isValidIban` uppercases the input, strips spaces through `toUpperNoSpaces`, and matches the result against one regular expression: a country code from the fixed list, `\d{2}`, then 11 to 27 alphanumerics. The comment beside it says outright that this is a format matcher and not a real checker. `isValidDeIban` first calls `isValidIban` and then only adds the length 22 and the `DE` prefix. So neither method looks at what the two digits after the country code mean, even though that is the one piece of an IBAN built to catch input errors.

The gap is easy to show. "DE89 3704 0044 0532 0130 00" is a well-formed German IBAN with correct check digits. Change the check digits to 88 and you get "DE88 3704 0044 0532 0130 00". Both match the expression today, and both are 22 characters starting with DE, so both methods return true for both strings. With the change, the first still returns true. The second returns false, because its MOD 97 remainder is not 1.

The check itself is the ISO 7064 MOD 97-10 rule used for IBANs. Move the first four characters to the end, replace each letter with its two-digit value (A = 10 up to Z = 35), read the result as one large number, and test that it leaves remainder 1 when divided by 97. I don't build that number as a string and hand it to `BigInteger`. Instead I fold it digit by digit into an int remainder: for a digit, multiply by 10 and add it; for a letter, multiply by 100 and add its value; take the result mod 97 after every step. The remainder never exceeds 96, so the largest intermediate value is 96 * 100 + 35, well inside an int. No new import is needed, and none of the IBAN is turned into a long decimal string.

I put the checksum in a separate private helper and call it only after the format test has passed. By then the string has a country code and digits in front, and at least 15 characters in total, so `substring(4)` is safe. It also holds only digits and letters. `toUpperNoSpaces` has already uppercased it, so the lowercase range the expression still allows never reaches the helper in practice. The helper returns false for anything outside 0-9 and A-Z anyway, so it stays correct on its own rather than relying on that.

I could have made the checksum an opt-in flag or a separate public method. But the task is that every place validating an IBAN should reject typos. The bank contact matching already calls `isValidIban` and probably wants exactly this stricter answer. `isValidDeIban` picks up the checksum automatically because it delegates to `isValidIban`. So I change what the existing method means rather than adding a second method callers would have to switch to. The method name and signature stay the same, and null still gives false.

Comments have to follow the behaviour. The note that this is "a format matcher, not a real checker" becomes false and is replaced. The javadoc of `isValidIban`, which speaks only of the format, should mention the check digits. The javadoc of `isValidDeIban` should say its result now includes them as well. `isValidBic`, `formatIban` and `toUpperNoSpaces` are untouched. The `Umsatz` model code that calls `toUpperNoSpaces` directly is unaffected.

On edge cases: a string that fails the format still returns false exactly as before, and the checksum never runs for it. Spaces anywhere are still ignored, because the helper only sees the string after spaces have been removed. Lowercase input such as "de89370400440532013000" is uppercased first, so it passes if its digits are right. The one intended difference is that well-formed strings with wrong check digits now return false. Any screen or matcher that accepted them will now treat them as invalid.

Tests should pin down several cases. The valid example above must pass in both spaced and compact form, and in lowercase. The same IBAN with the check digits changed to 88 must fail both `isValidIban` and `isValidDeIban`. Two swapped adjacent digits in the account part should also fail. A valid IBAN from another listed country, containing letters in the account part, should pass, to exercise the two-digit letter values past the country code. Null and a too-short string must still return false.

@@ -533,7 +533,8 @@
      * Pruefe, ob eine gegebene Zeichenkette eine gueltige deutsche IBAN ist.
      *
      * @param cs Zeichenkette
-     * @return true, wenn Zeichenkette ein "recht guter" Match fuer eine deutsche IBAN ist. False sonst.
+     * @return true, wenn Zeichenkette ein "recht guter" Match fuer eine deutsche IBAN ist
+     * und ihre Pruefziffern stimmen. False sonst.
      */
     public static boolean isValidDeIban(final CharSequence cs) {
         if (!isValidIban(cs)) return false;
@@ -543,7 +544,8 @@
     }
 
     /**
-     * Prueft das Format einer IBAN fuer die aufgefuehrten Laender.
+     * Prueft das Format einer IBAN fuer die aufgefuehrten Laender
+     * sowie ihre Pruefziffern (ISO 7064, MOD 97-10).
      *
      * @param cs Kandidat einer IBAN
      * @return IBAN gueltig
@@ -551,10 +553,40 @@
     public static boolean isValidIban(final CharSequence cs) {
         if (cs == null) return false;
         final String rep = toUpperNoSpaces(cs).toString();
-        // this is a format matcher, not a real checker
-        return rep.matches(
+        // the format is checked first, so the checksum only sees well-formed candidates
+        if (!rep.matches(
                 "^(BE|BG|DK|DE|EE|FO|FI|FR|GI|GR|GL|GB|IE|IS|IT|HR|LV|LI|LT|LU|MT|MC|NL|NO|AT|PL|PT|PM|RO|SM|SE|CH|SK|SI|ES|CZ|HU|CY)"
                         + "\\d{2}[0-9A-Za-z]{11,27}$"
-        );
+        )) {
+            return false;
+        }
+        // a typo in a well-formed IBAN is caught by the check digits
+        return hasValidIbanChecksum(rep);
+    }
+
+    /**
+     * Prueft die Pruefziffern einer IBAN nach ISO 7064 (MOD 97-10).
+     * <p/>
+     * Laendercode und Pruefziffern wandern ans Ende, Buchstaben zaehlen als
+     * zweistellige Zahlen (A = 10 ... Z = 35); der Rest modulo 97 muss 1 sein.
+     *
+     * @param iban IBAN ohne Leerzeichen, in Grossbuchstaben, mindestens 4 Zeichen
+     * @return Pruefziffern stimmen
+     */
+    private static boolean hasValidIbanChecksum(final String iban) {
+        final String rearranged = iban.substring(4) + iban.substring(0, 4);
+        // the remainder is folded in step by step, so it never exceeds 96 * 100 + 35
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            final char c = rearranged.charAt(i);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
     }
 }
